On the wake-up screen, an open dialog does not reliably stay the dialog that the user opened. When the activity is recreated, for example by a rotation, the scan or NFC dialog comes back with a brand-new view model, so the state of the running wake-up is lost. Two images tapped almost together can also show both dialogs at once, or swap the device type under an open scan dialog. We want one dialog at a time, decided by the first tap, with its view model kept across recreation. Every new opening must still start fresh.

The screen keeps its dialog state in three separate saveable values: `showScanDialog`, `showNfcDialog` and `selectedDevice`. Each image writes some of them in its click handler, and two independent `if` blocks read them to show `ScanDialog` or `NfcDialog`. Inside each block a time-based key is built and passed to `koinViewModel`, so that every opening gets its own view model. The intention is sound, but two parts of it do not hold.

The first problem is the lifetime of the key. The flags use `rememberSaveable`, so they survive activity recreation, while the key uses plain `remember`, which does not. After a rotation the flag is restored as true, the dialog composes again, and the key lambda runs again with a new timestamp. `koinViewModel` then looks up a key it has never seen and creates a new instance. The comment on the flags says that an open dialog comes back after recreation, but only the window does.

Concrete values make this clear. Suppose the scan dialog opens when `System.currentTimeMillis()` returns 1000, so the key is `scan_dialog_1000`. The device is rotated and the screen composes again at 5000. Today `showScanDialog` is restored as true, the key becomes `scan_dialog_5000`, and the view model that holds the progress of the wake-up is no longer the one in use. With a saveable key, the restored composition reads `scan_dialog_1000` and asks for the same view model again.

The second problem is that nothing ties the two flags together. The present comment says that normally only one dialog is open at a time, and the word "normally" is accurate. With two fingers on two images, the first lift sets one flag and the second lift can still reach the other image, because its press began before the dialog appeared. If one finger is on a scan image and the other is on the NFC image, both flags become true and both `if` blocks show their dialog.

Two fingers on the two scan images give a quieter fault. The first click sets `selectedDevice` and `showScanDialog`, and the second click overwrites `selectedDevice` while `showScanDialog` is already true. The scan dialog stays open with the same key and the same view model, but its `deviceType` argument changes. A wake-up that started for one type of device is then shown with another type, which is worse than two visible windows because nothing on the screen explains it.

Both problems concern the identity of the open dialog, so I treat them together. I replace the two flags with one nullable value, `openDialog`, whose type is a small private enum with `SCAN` and `NFC`. Null means that no dialog is shown. A single value cannot describe two open dialogs, so the invalid combination disappears from the state itself, and the rendering code does not have to rule it out.

A single value alone would still let a second tap replace the first dialog, so the opening code also checks that `openDialog` is null before it writes anything. I put this check into two local lambdas, `openScanDialog` and `openNfcDialog`, which the images call. The write to `selectedDevice` sits inside the same check, so the device type cannot change while a dialog is open. The check sees the latest value even when both clicks arrive before the next recomposition, because snapshot state written in one click handler is readable in the next one.

With the new handlers, the two-finger examples change as follows. A scan image followed by the NFC image leaves `openDialog` at `SCAN`, and the second call does nothing. The first scan image followed by the second one leaves `selectedDevice` at the first device type. A tap on its own behaves as it does today, since `openDialog` is null at that moment.

I considered keeping the two booleans and adding a check of both flags to every handler. That would work, but each handler would have to know about every flag, and a later dialog would need another flag and another condition everywhere. I also considered creating the key in the click handler and saving it next to the other values. That adds one more value to keep in step, while a `rememberSaveable` inside the branch of the dialog ties the key to the time the dialog is on screen.

That lifetime matters for the requirement that every opening starts fresh. When `onDismiss` sets `openDialog` to null, the branch leaves composition and its saved entry goes with it. The next opening runs the key lambda again and gets a new timestamp. The same holds after a recreation, because a restored value is consumed once by the composition that restores it. A constant key would be simpler, but it would hand the previous view model, possibly already finished, to the next opening.

Process death is a slightly different case. The saved state brings back `openDialog`, `selectedDevice` and the key, but view models do not survive the process. The lookup then creates a new instance under the old key, so the dialog starts over, much as it does today. The enum is serializable, so it is saved in the same way as `DomainDeviceType`, which this screen already keeps in a saveable state.

The non-null assertion on `selectedDevice` stays valid. `openScanDialog` is the only place that sets `SCAN`, and it writes the device type just before that. Both values are saved and restored together. The arguments of the two dialogs otherwise stay as they are, including the wake-up command, the offline flag and the key prefixes. The comments that describe separate flags have to change, and the plain `remember` import is no longer needed.

One thing still has to be checked in the dialogs themselves. After a rotation the view model now receives calls from a second composition, whereas before each composition had its own instance. `ScanDialog` probably starts its work from an effect, and if that effect restarts a scan without asking whether one is running, it needs its own small correction. The activity is passed in again on each composition, so the view model should not hold on to the earlier one.

A Compose UI test should pin down three things. With a `StateRestorationTester`, the key requested after restoration should equal the key requested before it. Two clicks on different images without a recomposition between them should show only the dialog of the first image, and should keep the first device type when both images open the scan dialog. Finally, dismissing a dialog and opening it again at a later time should produce a different key, so that the fix for recreation does not quietly turn into reuse between openings.

@@ -2,9 +2,11 @@
  * Shows a start screen where the user taps a device image to send a wake-up command in offline
  * mode. The two top images and the lower-left image choose between two dialogs: the Jointech and
  * Agat images record a device type and open a scan dialog, while the PN01 image opens an NFC
- * dialog that uses the reader passed in by the caller. Three saveable state values decide which
- * dialog is shown, and each dialog's onDismiss clears its own flag. Login and user-guide
- * navigation go to the caller's lambdas, and a preview renders the screen inside the app theme.
+ * dialog that uses the reader passed in by the caller. One saveable state value decides which
+ * dialog is shown, so at most one is open at a time, and onDismiss clears it. The key of the
+ * dialog's ViewModel is saveable too, so an open dialog keeps its ViewModel when the activity is
+ * recreated. Login and user-guide navigation go to the caller's lambdas, and a preview renders
+ * the screen inside the app theme.
  */
 package fs.stigma.driver.ui.screens.wakeup
 
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +54,12 @@
 import fs.stigma.driver.ui.utils.nfc.LocalPn01Provider
 import ru.taltatia.nfc.pn01.PN01
 
+// The dialogs that the device images can open.
+private enum class WakeupDialog {
+    SCAN,
+    NFC
+}
+
 @Composable
 fun WakeupScreen(
     pn01: PN01,
@@ -60,13 +67,27 @@
     navigateToLogin: () -> Unit,
     navigateToUserGuide: () -> Unit
 ) {
-    // Flags and choice are kept with rememberSaveable, so an open dialog and its device type come
-    // back after the activity is recreated.
-    var showScanDialog by rememberSaveable { mutableStateOf(false) }
-    var showNfcDialog by rememberSaveable { mutableStateOf(false) }
+    // The open dialog, or null when none is shown. It is kept with rememberSaveable, like the
+    // device type, so both come back after the activity is recreated.
+    var openDialog by rememberSaveable { mutableStateOf<WakeupDialog?>(null) }
     // Stays null until a scan-opening image is tapped, and the NFC image never sets it, so the
     // scan dialog below can only read it after a scan-opening tap.
     var selectedDevice by rememberSaveable { mutableStateOf<DomainDeviceType?>(null) }
+    // The first tap wins. A second finger can still tap another image while a dialog is opening,
+    // and that tap must neither open a second dialog nor change the device of the open one.
+    val openScanDialog: (DomainDeviceType) -> Unit = { deviceType ->
+        if (openDialog == null) {
+            selectedDevice = deviceType
+            openDialog = WakeupDialog.SCAN
+        }
+    }
+    // No device type is recorded here, because the NFC dialog works from the reader instance
+    // rather than from selectedDevice.
+    val openNfcDialog: () -> Unit = {
+        if (openDialog == null) {
+            openDialog = WakeupDialog.NFC
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -95,12 +116,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(156.dp)
-                    .clickable {
-                        // The type is set before the flag, so that when the dialog composes on the
-                        // next recomposition it already sees a non-null device.
-                        selectedDevice = DomainDeviceType.JOINTECH_709A
-                        showScanDialog = true
-                    }
+                    .clickable { openScanDialog(DomainDeviceType.JOINTECH_709A) }
             )
             Spacer(modifier = Modifier.width(16.dp))
             Image(
@@ -108,11 +124,7 @@
                 contentDescription = null,
                 modifier = with(Modifier) {
                     size(156.dp)
-                        .clickable {
-                            // No device type is recorded here, because the NFC dialog works from
-                            // the PN01 instance rather than from selectedDevice.
-                            showNfcDialog = true
-                        }
+                        .clickable(onClick = openNfcDialog)
                 }
             )
         }
@@ -125,10 +137,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(156.dp)
-                    .clickable {
-                        selectedDevice = DomainDeviceType.AGAT
-                        showScanDialog = true
-                    }
+                    .clickable { openScanDialog(DomainDeviceType.AGAT) }
             )
             Spacer(modifier = Modifier.width(16.dp))
             // Empty cell keeping the grid aligned
@@ -141,36 +150,36 @@
         Spacer(Modifier.weight(1f))
         StigmaTextButton(stringResource(R.string.user_guide), navigateToUserGuide, Modifier.padding(bottom = 48.dp), style = MaterialTheme.typography.bodyMedium)
     }
-    if (showScanDialog) {
-        // Time-based key, remembered while the dialog is open, gives each dialog its own ViewModel
-        // instance
-        val key = remember { "scan_dialog_${System.currentTimeMillis()}" }
-        // The `!!` holds because selectedDevice is set in the same click handler that raises
-        // showScanDialog, and both are restored together after recreation.
-        ScanDialog(
-            "",
-            deviceCommand = DeviceCommand.WAKE_UP,
-            deviceType = selectedDevice!!,
-            activity = activity,
-            onDismiss = { showScanDialog = false },
-            offline = true,
-            viewModel = koinViewModel<ScanDialogViewModel>(key = key)
-        )
-    }
-    // Both flags can only be set by taps, and each image sets just one, so normally only one
-    // dialog is open at a time.
-    if (showNfcDialog) {
-        // The remembered key leaves composition when showNfcDialog turns false, so reopening the
-        // dialog makes a new timestamp and a new NfcViewModel.
-        val key = remember { "nfc_dialog_${System.currentTimeMillis()}" }
-        NfcDialog(
-            "",
-            deviceCommand = DeviceCommand.WAKE_UP,
-            pn01 = pn01,
-            onDismiss = { showNfcDialog = false },
-            offline = true,
-            viewModel = koinViewModel<NfcViewModel>(key = key)
-        )
+    // Each branch makes a time-based key for its ViewModel. The key is saveable, so a recreated
+    // activity finds the same ViewModel again. It leaves composition when openDialog turns null,
+    // so reopening a dialog makes a new timestamp and a new ViewModel.
+    when (openDialog) {
+        WakeupDialog.SCAN -> {
+            val key = rememberSaveable { "scan_dialog_${System.currentTimeMillis()}" }
+            // The `!!` holds because openScanDialog sets selectedDevice before it sets SCAN, and
+            // both are restored together after recreation.
+            ScanDialog(
+                "",
+                deviceCommand = DeviceCommand.WAKE_UP,
+                deviceType = selectedDevice!!,
+                activity = activity,
+                onDismiss = { openDialog = null },
+                offline = true,
+                viewModel = koinViewModel<ScanDialogViewModel>(key = key)
+            )
+        }
+        WakeupDialog.NFC -> {
+            val key = rememberSaveable { "nfc_dialog_${System.currentTimeMillis()}" }
+            NfcDialog(
+                "",
+                deviceCommand = DeviceCommand.WAKE_UP,
+                pn01 = pn01,
+                onDismiss = { openDialog = null },
+                offline = true,
+                viewModel = koinViewModel<NfcViewModel>(key = key)
+            )
+        }
+        null -> Unit
     }
 }
 
